Tracking calls made before analytics has finished starting are silently thrown away, so the events of app launch, often the most interesting ones, never reach the reports. Events, event parameters and responses tracked early should be kept and reported in their original order once start succeeds, with the parameter values they had when tracked. Keep at most the first 100, so an app that never starts analytics does not pile them up. If the config has no log section, nothing may be reported and anything kept must be discarded. Activity calls made before start stay ignored.

The whole class hangs on one boolean. initialized turns true only after ReportApi2.init returns, and trackEvent, setTrackListener and trackEventWithParams each open with a check of it and have nothing to fall back on when it is false. The class comment says so openly: calls made before a successful start do nothing. The caller gets no sign of the loss either, because all three return void.

That one flag mixes two different situations. When the config has no log section, doing nothing is right, because there is nowhere to report to. When start has simply not run yet, doing nothing is a loss, since the same call a moment later would go through. An early call cannot know which of the two it is in, so the class has to remember it until start has decided.

I therefore add a second piece of state, waiting, which is true until start has settled the question one way or the other. While it is true, the three event methods put their call into a queue called heldCalls. Once it is false, they behave as they do today: report if initialized, otherwise nothing. Keeping initialized with its present meaning leaves the existing check in each method in place.

Take trackEvent("app_open") called before start. Under the present lines initialized is false, the body is skipped, and a successful start afterwards knows nothing of the call. Under the new lines waiting is true, so the call is held and the method returns. When start gets past ReportApi2.init, it runs the held call, which enters trackEvent again, finds waiting false and initialized true, and reaches ReportApi2.setSession("app_open").

Letting a held call go back through the public method is deliberate. The alternative is to move each method's reporting into a private twin and queue that, which for setTrackListener would mean relocating its chain of instanceof branches for no gain in behaviour. With re-entry there is still exactly one path that reports, so a held response and a live one cannot drift apart later.

All three kinds of call share one queue rather than having one each. Order between them may matter: a value given to ReportApi2.setSession could well affect how later events are attributed, although that depends on the library. With a single first-in, first-out queue the library sees the same sequence the app produced, and I do not have to find out which calls depend on which.

Threads need some care, because events can probably come from several of them while start runs on another. Each method tests waiting inside a block synchronized on heldCalls, and start replays while holding that same monitor. A call arriving from another thread during the replay waits until the queue is empty and then reports, so it cannot overtake older ones. The replaying thread already owns the monitor, so its own re-entry does not block. The cost is that library code runs under a lock, but for at most 100 calls.

Parameter maps need more than a reference. A caller is free to reuse or change its map after trackEventWithParams returns, and a late replay would then report the wrong values. So I copy the entries at once, passing each value through toJsonValue as I go. For a map with level = 3 and elapsed = 5L, the present lines drop everything before start; the new lines hold 3 and "5", and changing level to 4 afterwards has no effect on what is reported. I use a LinkedHashMap so the entries also keep the order of the caller's map.

A null map deserves a thought. Before start it is harmless today, because the method never touches params. Copying it blindly would make an early call throw where it used to return quietly. The waiting branch therefore holds the call only when params is not null and returns either way, so that early case stays silent. For responses I keep the reference itself; they look like plain result objects that do not change after being handed over, but that is worth checking in ApiResponse2.

The queue must have a limit, since nothing in this class guarantees that start is ever called. I set it at 100 and ignore further calls once it is full, rather than pushing out the oldest. The purpose is to save the launch events, and those are the first to arrive; a rolling window would lose precisely them. The 101st early call is dropped, which is what happens to every early call now.

start has three outcomes. On success it sets initialized, ends the waiting and replays. Without a log section it ends the waiting and clears the queue, so later calls are ignored without being stored. If Integer.parseInt throws on a bad app id, neither piece of code is reached: the exception still leaves start as it does today, and the calls stay held within the limit, ready for a later start that succeeds.

There are two limits I accept. The reporting library will probably stamp a replayed event with the time of the replay rather than of the original call, and adding a time of my own would alter what the server receives, so I leave that alone. And if the library throws on a held call, the exception now comes out of start instead of the tracking method. By then initialized is already true, and the calls not yet run remain queued for another start.

Activity calls are left out on purpose. Holding an Activity until start would keep a screen alive that may already be gone, and replaying a pause after the fact would tell the library something untrue about the present. They keep ignoring everything before start. The class comment and the comment on initialized both claim that all tracking methods are no-ops until then, so both need rewording to separate the two groups.

Tests should pin down the order first: trackEvent, then setTrackListener, then trackEventWithParams before start, and the same sequence at the library after it, each exactly once. Further cases are a map changed between the call and start, 101 early calls yielding 100 reports, a null map before start, and a config without a log section that yields none at all. One more should let start fail on a non-numeric app id and then succeed, and expect the held calls to arrive after the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app's tracking calls to a reporting library. start reads the app-log section of the
  * config and, only when that section exists, sets the log level, builds a configuration for
- * ReportApi2 and sets the initialized flag. Every tracking method checks that flag first, so calls
- * made before a successful start, or when the config has no log section, do nothing. One shared
+ * ReportApi2 and sets the initialized flag. Events, event parameters and responses tracked before
+ * that are held, up to a limit, and reported in order once start succeeds; when the config has no
+ * log section they are discarded and later calls do nothing. Activity calls are never held: they do
+ * nothing until the flag is set. One shared
  * instance is created lazily by Companion.initialize and registered with the app's tracker
  * manager. setTrackListener maps each response subtype to its own EventReporter2 call, and
  * trackEventWithParams turns a parameter map into JSON before logging it.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +30,26 @@
      */
     private static volatile AnalyticsTracker instance;
     /**
-     * Becomes true only after ReportApi2.init returns; every tracking method below is a no-op
-     * while it is false.
+     * Upper bound for heldCalls. The earliest calls are kept and later ones are dropped, because
+     * the events of app launch are the ones worth saving.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Becomes true only after ReportApi2.init returns. While it is false nothing is reported:
+     * activity calls are ignored, and the other tracking methods hold their call if start may
+     * still succeed.
      */
     private boolean initialized;
+    /**
+     * True until start has either initialized the library or found no log section. A start that
+     * throws leaves it true, so a later start can still report the held calls. Guarded by
+     * heldCalls.
+     */
+    private boolean waiting = true;
+    /**
+     * Calls tracked while waiting, oldest first. Also serves as the lock for waiting.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
 
     public static final void setInstance(AnalyticsTracker tracker) {
         instance = tracker;
@@ -50,7 +71,32 @@
             // Integer.parseInt throws NumberFormatException on a null or non-numeric app id; init
             // is then never reached and initialized stays false.
             ReportApi2.init(builder.setLimit(Integer.parseInt(appId)).setTag(AppContext.getTag()).build());
-            initialized = true;
+            // The lock is kept during the replay, so calls from other threads queue up behind the
+            // held ones instead of overtaking them.
+            synchronized (heldCalls) {
+                initialized = true;
+                waiting = false;
+                Runnable call;
+                while ((call = heldCalls.poll()) != null) {
+                    call.run();
+                }
+            }
+        } else {
+            // Without a log section there is nowhere to report to.
+            synchronized (heldCalls) {
+                waiting = false;
+                heldCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for the replay in start, or drops it when the limit is reached. The caller must
+     * own the heldCalls monitor and have seen waiting as true.
+     */
+    private void hold(Runnable call) {
+        if (heldCalls.size() < MAX_HELD_CALLS) {
+            heldCalls.add(call);
         }
     }
 
@@ -73,14 +119,36 @@
     }
 
     @Override
-    public void trackEvent(String eventName) {
+    public void trackEvent(final String eventName) {
+        synchronized (heldCalls) {
+            if (waiting) {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackEvent(eventName);
+                    }
+                });
+                return;
+            }
+        }
         if (initialized) {
             ReportApi2.setSession(eventName);
         }
     }
 
     @Override
-    public void setTrackListener(ApiResponse2 response) {
+    public void setTrackListener(final ApiResponse2 response) {
+        synchronized (heldCalls) {
+            if (waiting) {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTrackListener(response);
+                    }
+                });
+                return;
+            }
+        }
         if (initialized) {
             // A response that matches none of the listed subtypes is ignored without any report.
             if (response instanceof ApiResponse2.MethodResponse) {
@@ -115,7 +183,27 @@
     }
 
     @Override
-    public void trackEventWithParams(String eventName, Map<String, ?> params) {
+    public void trackEventWithParams(final String eventName, Map<String, ?> params) {
+        synchronized (heldCalls) {
+            if (waiting) {
+                // A null map is ignored before start.
+                if (params != null) {
+                    // Values are converted now, so changes the caller makes to the map or to its
+                    // values before start do not show up in the report.
+                    final Map<String, Object> values = new LinkedHashMap<String, Object>();
+                    for (Map.Entry<String, ?> entry : params.entrySet()) {
+                        values.put(entry.getKey(), toJsonValue(entry.getValue()));
+                    }
+                    hold(new Runnable() {
+                        @Override
+                        public void run() {
+                            trackEventWithParams(eventName, values);
+                        }
+                    });
+                }
+                return;
+            }
+        }
         if (initialized) {
             JSONObject json = new JSONObject();
             // Each entry is converted on its own, so a JSONException on one key is reported and
